When two pauses each find no active activity, each of them schedules an end-of-session task, and the earlier task stays armed. It can then end the session before the timeout has run from the latest pause. The later task finds no session, makes up a new one and logs a second deactivation for it.

Only the end task of the latest such pause should be able to end the session, and a delayed task that finds no session should log no deactivation. Otherwise session lengths and deactivation counts are wrong. Ending a session after a single pause must work as before.

The delayed runnable is created whenever FontSizeCallback.activeCount is zero or less at the time of a pause. The scheduling block then assigns the result of scheduledExecutor.schedule directly to FontSizeCallback.scheduledFuture. It does not look at what that field holds beforehand. If an earlier end task is still waiting, its future is overwritten and nobody holds a reference to it any more, but the executor still runs it.

The earlier runnable has no means of noticing this. Its only test before ending the session is that activeCount is still zero or less, and that is also true after a later pause. So it ends the session when its own timeout expires, although the later pause should have started the timeout again.

The damage continues after that. The block that clears the future sets scheduledFuture to null in every case, even when the field already refers to the later task. When the later task fires, it finds FontSizeCallback.session null, builds SessionInfo(timestamp, null) and passes it to SessionLogger.logDeactivateApp. That is a deactivation for a session that never existed apart from this call.

Take the default timeout of 60 seconds, a pause with timestamp 1_000 and another with timestamp 40_000, both finding activeCount at 0, with the first future not cancelled in between. Under the present lines the first task runs at about 61_000, only 21 seconds after the second pause. It logs a deactivation, sets the session to null and drops the reference to the second future. At about 100_000 the second task creates SessionInfo(40_000, null) and logs another deactivation. With the new lines the first future is cancelled when the second is scheduled, so one deactivation is logged, at about 100_000, for the real session.

The code that handles resume and pause probably cancels the pending future itself, and that still has to be checked. It would not close the gap entirely, though. Two pause tasks can wait on the executor together and both run after the count has dropped to zero. Any cancellation made before they run finds nothing to cancel, and both then schedule. The scheduling block is the one place where the overwrite happens, so the guarantee belongs there.

I therefore cancel whatever scheduledFuture holds at the moment a new task is scheduled. I do this after schedule has returned, not before. If schedule throws, for example because the executor rejects the task, the earlier end task is still armed and the session still gets its end. I use cancel(false), because interrupting a task in the middle of logging or of clearing preferences would leave the session half ended.

Cancelling alone is not sufficient, because cancel(false) has no effect on a task that has already begun. Such a task may be just about to test the count when the new one is scheduled. The runnable therefore needs to know whether it is still the pending task. I keep its future in a local variable, ownFuture, which the runnable captures, and I compare it by identity with scheduledFuture before doing anything else. If the two differ, the runnable returns and touches neither the session nor the field.

That comparison depends on ownFuture being set before the runnable reads it. With a session timeout of zero seconds, another executor thread could start the runnable before schedule has even returned to its caller. Both the assignment and the comparison happen under FontSizeCallback.lock, so the runnable has to wait until the scheduling block is finished. The same lock makes the write visible to the other thread, so no further synchronization is needed.

I considered comparing the session's last event time with the timestamp of the pause instead. That would tie the decision to a value that is there for measuring sessions, and two pauses in the same millisecond would look the same. The identity of the future answers the actual question, which is whether this task is the one currently scheduled. It also covers a caller that cancels the task and sets scheduledFuture to null just after the runnable has started.

The clearing at the end has to follow the same rule. If a finishing task still set the field to null without a check, a later task scheduled in the meantime would fail its own identity comparison and never end its session. So the field is cleared only when it still refers to ownFuture. For the ordinary single task this gives the same result as today: the field is null afterwards, whether the session ended or was kept because an activity came back.

The case of the missing session remains. Even with the checks in place, an earlier task that has already passed its comparison can end the session while a later one is being scheduled, and some other path may clear the session as well. The later task then has nothing to report. I read the session once into endingSession and call logDeactivateApp only when it is not null, without creating a replacement. The removal of the stored fields still runs when the count is zero, so nothing left on disk survives because of this change.

Reading the session once has one more effect. Logging and preference work lie between that read and the assignment of null, and a different session could in principle be set during that time. The present assignment would discard it without any deactivation. I set the field to null only when it still holds endingSession. If the executor has a single thread, which is probable, this never makes a difference, but it keeps the task to the session that it actually logged.

For a single pause nothing changes that a caller would notice. Take timestamp 5_000, activeCount 0 and an existing session, with no other pause. Both the present and the new lines run the task after the timeout, log one deactivation for that session with the same two application ids, and leave session and scheduledFuture null. If activeCount is 1 when the task fires, both versions keep the session and only clear the future. The timeout calculation with its fallback of 60 is the same.

Tests should drive the runnable by hand through a fake executor. One test runs two pauses at count zero, and checks that the first future is cancelled and that running its runnable anyway logs nothing and leaves scheduledFuture on the second. Another sets the session to null before the pending runnable runs and expects no deactivation, but a cleared future. A third makes schedule throw on the second pause and expects the first future to be neither cancelled nor replaced. The single pause, with and without a returning activity, should be pinned as well, because that behaviour must not move.

@@ -1,11 +1,14 @@
 /*
  * Runs when an activity pauses, using the pause timestamp in milliseconds. It makes sure the
  * shared FontSizeCallback.session exists and stamps its last event time. When no activity is
- * counted as active, it schedules a delayed end-of-session task on the shared executor. That task
- * clears the session only if activityCount is still zero at that time. In every successful run it
- * logs the time spent since lastPauseTime and writes the session to disk. All access to
- * scheduledFuture goes through FontSizeCallback.lock, and every block is wrapped in the same
- * crash-shield reporting used by the sibling tasks.
+ * counted as active, it schedules a delayed end-of-session task on the shared executor. Only one
+ * such task is pending at a time: scheduling a new one cancels the one left by an earlier pause, so
+ * the timeout runs from the latest pause. The delayed task clears the session only if it is still
+ * the pending one and activityCount is still zero at that time, and it logs a deactivation only if
+ * there is a session to end. In every successful run SessionEndTask logs the time spent since
+ * lastPauseTime and writes the session to disk. All access to scheduledFuture goes through
+ * FontSizeCallback.lock, and every block is wrapped in the same crash-shield reporting used by the
+ * sibling tasks.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 
@@ -18,6 +21,7 @@
 import com.facebook.appevents.internal.SessionInfo
 import com.facebook.appevents.internal.SessionLogger
 import crash.shield.CrashShieldHelper
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 internal class SessionEndTask(val timestamp: Long, val applicationId: String) : Runnable {
@@ -53,6 +57,11 @@
             // The count is read now to decide whether to schedule. It is read again inside the
             // delayed task, because an activity may resume during the timeout.
             if (FontSizeCallback.activeCount.get() <= 0) {
+                // The future of the delayed task created below. It is written and read only under
+                // FontSizeCallback.lock, and it lets the task tell whether it is still the pending
+                // one or has been replaced after a later pause.
+                var ownFuture: ScheduledFuture<*>? = null
+
                 // Ends the session when no activity comes back before the timeout
                 val run : Runnable? = object : Runnable {
                     override fun run() {
@@ -74,22 +83,32 @@
                             return
                         }
                         try {
-                            // If another path cleared the session during the delay, a new one
-                            // dated at the pause is created, so the deactivation log below
-                            // receives a non-null session.
-                            if (FontSizeCallback.session == null) {
-                                FontSizeCallback.session =
-                                    SessionInfo(timestamp, null)
-                            }
+                            // Cancelling does not stop a task that has already started, so a
+                            // replaced task has to stop here. The session and scheduledFuture
+                            // then belong to the later task. Waiting for the lock also ensures
+                            // that ownFuture is set, even with a timeout of zero seconds.
+                            val stillPending = synchronized(FontSizeCallback.lock) {
+                                FontSizeCallback.scheduledFuture === ownFuture
+                            }
+                            if (!stillPending) return
+
+                            // Read once, so that the session that is logged is also the one that
+                            // is cleared. It is null if another path cleared the session during
+                            // the delay.
+                            val endingSession = FontSizeCallback.session
 
                             // Only a still-empty activity count ends the session. Otherwise the
                             // session is kept, and only the future reference is cleared below.
                             if (FontSizeCallback.activeCount.get() <= 0) {
-                                SessionLogger.logDeactivateApp(
-                                    applicationId,
-                                    FontSizeCallback.session,
-                                    FontSizeCallback.applicationId
-                                )
+                                // Without a session there is no deactivation to report. The stored
+                                // fields are still removed below.
+                                if (endingSession != null) {
+                                    SessionLogger.logDeactivateApp(
+                                        applicationId,
+                                        endingSession,
+                                        FontSizeCallback.applicationId
+                                    )
+                                }
                                 // Removes the persisted session fields, so a later load finds no
                                 // stored session. apply() writes asynchronously and does not block
                                 // this executor thread.
@@ -112,12 +131,20 @@
                                     }
                                 // With the session null, the next SessionStartTask takes its "no
                                 // session" branch and logs a new activation.
-                                FontSizeCallback.session = null
+                                // A session set in the meantime is not the one logged above, so it
+                                // is left alone.
+                                if (FontSizeCallback.session === endingSession) {
+                                    FontSizeCallback.session = null
+                                }
                             }
                             // The future is cleared in both outcomes, under the same lock used
-                            // when scheduling, which marks that no end task is pending.
+                            // when scheduling, which marks that no end task is pending. If a later
+                            // task was scheduled while this one was running, its future is kept,
+                            // because that task would otherwise take itself for a replaced one.
                             synchronized(FontSizeCallback.lock) {
-                                FontSizeCallback.scheduledFuture = null
+                                if (FontSizeCallback.scheduledFuture === ownFuture) {
+                                    FontSizeCallback.scheduledFuture = null
+                                }
                             }
                         } catch (error: Throwable) {
                             try {
@@ -134,15 +161,21 @@
                     }
                 }
                 // The new future is assigned under the lock, so it cannot interleave with the
-                // clearing done by a delayed task that is finishing.
+                // check or the clearing done by a delayed task that is starting or finishing.
                 synchronized(FontSizeCallback.lock) {
                     val scheduledExecutor = FontSizeCallback.scheduledExecutor
 
-                    FontSizeCallback.scheduledFuture = scheduledExecutor.schedule(
+                    val newFuture = scheduledExecutor.schedule(
                         run,
                         (com.facebook.internal.FetchedAppSettingsManager.getAppSettingsWithoutQuery(FacebookSdk.getApplicationId())?.sessionTimeoutInSeconds ?: 60).toLong(),
                         TimeUnit.SECONDS
                     )
+                    ownFuture = newFuture
+                    // The task of an earlier pause would end the session too early. It is
+                    // cancelled only now, so it stays armed if schedule() throws. A task that is
+                    // already running is not interrupted; it compares its own future instead.
+                    FontSizeCallback.scheduledFuture?.cancel(false)
+                    FontSizeCallback.scheduledFuture = newFuture
                 }
             }
             val lastPauseTime = FontSizeCallback.lastPauseTime
